The room result dialog's rank pages are checked with only two users, and the logged-in user is always second of two. Nothing checks that a middle row lands in its place, that the score order and the practice-count order can differ, or how the diligence page looks when the current user leads. A second scenario would also have to copy the inline steps that wait for the ranks to load and switch to the diligence tab. Add a three-user case that covers these orderings and a first-place current user, and share those steps between both cases.

The one rank test posts evaluations for two users on score 1 and opens a DialogRoomResult for that score. Its score page lists 1709 (best 92) above 1708 (80), and its diligence page lists 1709 (2 practices) above 1708 (1). The current user is 1708, so only the second-of-two state of the medal views is asserted. With two rows, "sorted" and "reversed" are the only possible outcomes. A backend or adapter that only puts the top row in the right place and leaves the rest in insertion order would still pass.

I want a case with three users whose two orderings differ. 1709 evaluates once with 70. 1708 evaluates twice, with 92 and then 60. 1707, logged in last and so the current user, evaluates three times with 80. By best evaluation the rows should read 1708 (92), 1707 (80), 1709 (70), and 1708's 60 must not pull it down. By practice count they should read 1707 (3), 1708 (2), 1709 (1). The page total should be 6次 and the current user's own count should be "3". In the existing test the order of users is the same on both pages, so a page that reused the score order for diligence would go unnoticed. Here the two orders differ, so that mistake would fail.

The current user is first here. The existing comment says a medal replaces the number for second of two, so first of three should show ivRank visible and tvRank gone. That adds a leading position to the medal check without assuming anything about lower places, which I have no basis to assert. I keep every value to what the posted records imply: the score strings follow the existing "92.0" format, and the total follows the existing "3次" format.

Today the wait for the asynchronous rank load is written inline. It looks up R.id.recycle and then idles until the adapter is non-null and has exactly two items. The tab switch is also inline: tap llTitle, tap tvDiligentRank, then look up the ResultDialogDiligentFragment page. Copying both into a new test would invite the two cases to drift. So I pull them into two small static helpers next to page and text. One takes the score page and the expected row count and returns the bound RecyclerView. The other performs both taps, keeping the title-first order, and returns the diligence page. The existing test then calls them with 2. Its assertions stay exactly as they are, and the comment about waiting for both users' rows moves onto the call.

I considered a helper that also builds and shows the dialog. The existing test sets its again listener between construction and show, and moving that ordering could change what the dialog sees at creation. So each test keeps constructing and showing the dialog itself, and only the waiting and tab switching are shared.

Each test gets its own server through BackendRule, so reusing score 1 in the new case is safe. The new case does not set any listeners; the again button and the phrase and score dialogs are already covered by the long test. The row count passed to the wait is a method parameter captured by the lambda. It is effectively final, so it compiles as the inline literal did.

Walking through one input, the score page of the new case: under the present lines there is no such case, and the existing two-row wait would time out on three rows or be satisfied at two. Under the new lines the wait asks for exactly 3 and then expects user_name to read 用户1708, 用户1707, 用户1709 and tvScore to read 92.0, 80.0, 70.0. On the diligence page the idle condition is tvAll equal to 6次. After that, tvScore should be "3", ivRank visible and tvRank gone. The top list should read 用户1707, 用户1708, 用户1709 with counts 3, 2, 1.

The nickname of the logged-in user is stored in Prefs the same way the existing test does it for 1708. Probably the dialog uses it for the current user's row while other users' names come from the server. No imports change: RecyclerView, View, the fragment classes, Ui and tap are all already imported.

@@ -111,6 +111,20 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the score page's rank list once the asynchronous load has bound exactly this many rows. */
+    private static RecyclerView ranks(View scores, int rows) {
+        RecyclerView ranks = scores.findViewById(R.id.recycle);
+        Ui.idleUntil(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == rows);
+        return ranks;
+    }
+
+    /** Switches the dialog to its diligence tab, tapping the title first, and returns that page. */
+    private static View diligence(DialogRoomResult result) {
+        tap(result.getView().findViewById(R.id.llTitle));
+        tap(result.getView().findViewById(R.id.tvDiligentRank));
+        return page(result, ResultDialogDiligentFragment.class);
     }
 
     @Test
@@ -151,9 +165,8 @@
         Ui.idle(600);
 
         View scores = page(result, ResultDialogScoreFragment.class);
-        RecyclerView ranks = scores.findViewById(R.id.recycle);
         // The ranks load asynchronously; this waits until both users' rows are bound.
-        Ui.idleUntil(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 2);
+        RecyclerView ranks = ranks(scores, 2);
         assertEquals(List.of("用户1709", "用户1708"), texts(ranks, R.id.user_name));
         // One row per user, ranked by best evaluation: 1709's 92 beats its own 70, then 1708's 80.
         assertEquals(List.of("92.0", "80.0"), texts(ranks, R.id.tvScore));
@@ -163,9 +176,7 @@
         Screens.picture(room, "result-score-rank");
 
         // The title is tapped before the diligence tab.
-        tap(result.getView().findViewById(R.id.llTitle));
-        tap(result.getView().findViewById(R.id.tvDiligentRank));
-        View diligence = page(result, ResultDialogDiligentFragment.class);
+        View diligence = diligence(result);
         // Waits until the page shows 3 in all, the three evaluations posted above.
         Ui.idleUntil(() -> text(diligence, R.id.tvAll).equals("3次"));
         // The current user, 1708, practised once.
@@ -258,4 +269,40 @@
         tap(score.findViewById(R.id.ll_sharetwo));
         assertEquals(List.of(2), shared);
     }
+
+    @Test
+    public void threeUsersAreRankedByBestScoreAndByPracticeCountApart() throws Exception {
+        // 1709 evaluates once (70), 1708 twice (92, then 60), then 1707 three times (80 each).
+        NetUtilTest.logIn(backend.server, "13800001709");
+        evaluate(1, 70, 60);
+        NetUtilTest.logIn(backend.server, "13800001708");
+        evaluate(1, 92, 60);
+        evaluate(1, 60, 60);
+        NetUtilTest.logIn(backend.server, "13800001707");
+        Prefs.putString("NickName", "用户1707");
+        evaluate(1, 80, 60);
+        evaluate(1, 80, 60);
+        evaluate(1, 80, 60);
+        FragmentActivity room = open(FragmentActivity.class, new Intent());
+        DialogRoomResult result = new DialogRoomResult(room, card(85, 80, 70, 60, 80.4f), 1);
+        result.show(room.getSupportFragmentManager(), "result");
+        Ui.idle(600);
+
+        RecyclerView ranks = ranks(page(result, ResultDialogScoreFragment.class), 3);
+        // By best evaluation: 1708's 92, 1707's 80, 1709's 70; 1708's later 60 does not count.
+        assertEquals(List.of("用户1708", "用户1707", "用户1709"), texts(ranks, R.id.user_name));
+        assertEquals(List.of("92.0", "80.0", "70.0"), texts(ranks, R.id.tvScore));
+
+        View diligence = diligence(result);
+        // Six evaluations in all; the current user, 1707, practised three times.
+        Ui.idleUntil(() -> text(diligence, R.id.tvAll).equals("6次"));
+        assertEquals("3", text(diligence, R.id.tvScore));
+        // First of three: a medal in place of the number.
+        assertEquals(View.VISIBLE, diligence.findViewById(R.id.ivRank).getVisibility());
+        assertEquals(View.GONE, diligence.findViewById(R.id.tvRank).getVisibility());
+        RecyclerView top = diligence.findViewById(R.id.recycle);
+        // By number of practices, an order unlike the score page's.
+        assertEquals(List.of("用户1707", "用户1708", "用户1709"), texts(top, R.id.user_name));
+        assertEquals(List.of("3", "2", "1"), texts(top, R.id.tvScore));
+    }
 }
